The day bookkeeping in the plan detail list breaks on plans that are not shaped the usual way. A plan with no day headers makes the section-for-position lookup fail, and asking for a day's start position before the index has been built fails too. Rebuilding after the plan is emptied keeps the old days, and rebuilding the location names repeats every entry. A header whose day name is short or not numeric crashes binding. A tap on a location whose row was removed before rebinding also crashes. These cases should give sensible empty or "no day" answers instead.

The adapter keeps a small index of the days in a plan. `buildSectionIndex` walks `items` and records a label and a start position for every item whose type is the day type. `buildLocationNames` collects each header's location name. `getPositionForSection` and `getSectionForPosition` translate between day indexes and list positions. The header binding also pulls a day number out of `dayName` so that a tap on the row can report a zero-based day. Each of these pieces assumes a well-formed plan with at least one header and a numeric day name. Several ordinary situations break that assumption.

The sharpest failure is in `getSectionForPosition`. It only checks that `position` is not negative and `dayStartPositions` is not null and then reads `dayStartPositions[dayStartPositions.length - 1]`. A plan that has items but no day header makes `buildSectionIndex` produce arrays of length zero, so that read becomes index -1 and throws. Take items made of one location and one memo with no header. After the build both arrays are empty, and `getSectionForPosition(1)` throws instead of saying there is no section. I want it to return -1 in that case, which matches the "not a recorded day" value that `getPositionForSection` already uses. The null case keeps returning 0 as it does now. I leave that alone because nothing about it throws.

`getPositionForSection` has the opposite gap. It reads `dayStartPositions.length` without any null check, so calling it before `buildSectionIndex` has run throws a NullPointerException. The activity uses it to find where a location should be added to a day, and it probably builds the index first. Still, `getDayLabels` already builds the index lazily when it is missing, so the natural fix is to do the same here: build on first use, then apply the existing bounds check. For headers at 0 and 4, `getPositionForSection(0)` on a fresh adapter throws today and gives 0 afterwards. A section of 2 or above still gives -1.

`buildSectionIndex` itself only does work when `items` is non-null and non-empty, and otherwise leaves the arrays untouched. Its own comment says so. That means a plan that had two days and is later emptied keeps reporting starts {0, 4} and labels D1, D2. `getPositionForSection(1)` then answers 4 for a list that has no row 4. I want a null or empty list to produce empty arrays, so stale days are dropped and every later lookup sees "no days". That also guarantees the arrays are non-null after any build, which is what the lazy build in `getPositionForSection` relies on. One caller-visible difference follows. For an empty plan, `getDayLabels` returns an empty array where it used to return null. An empty array is the honest answer, and a caller iterating labels handles it without a special case. I also skip null entries while scanning. The bind code already tolerates a null item, so the index should not be the place that throws on one. The position counter still advances past a null entry, so start positions stay true list positions.

`buildLocationNames` appends to `locationNames` without clearing it, as its comment states. The activity calls it directly, probably each time the plan is loaded. With two headers named A and B, a second call leaves [A, B, A, B], so names no longer line up with `D1`, `D2`. Clearing the list at the start of every build makes the result [A, B] however often it runs. The method also casts every day-type item to `LocationListItemHeaderVO`. If some day-type item is another class, that cast throws. Skipping such an item would shift every later name onto the wrong day. I add null for it instead, so there is still exactly one entry per day, the same as the label array. `getLocationNames` keeps its rebuild-when-empty behaviour, and its comment stays accurate.

The header binding parses the day number with `Integer.parseInt(headerVO.dayName.substring(4, headerVO.dayName.length()))`. The comment already admits that a shorter name or a non-numeric remainder throws while binding. A name of exactly four characters gives an empty remainder and a NumberFormatException. A three-character name throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Any of these takes down the whole list for one odd header. I move the parsing into a small private helper that returns -1 for a null name, a name of four characters or fewer, or a remainder that does not parse. The click handler already ignores any day number below 1, because it checks `dayNumber - 1 >= 0`. So -1 leaves the row bound and simply unresponsive to the day-choice tap, and no new branch is needed in the listener. A negative remainder that does parse lands in the same place through that existing check. The day text still shows `dayName` as before.

I considered giving a malformed header a default of day 1. That would quietly send the user to the wrong day, which is worse than ignoring the tap. I also considered trimming or otherwise cleaning the remainder. That would widen what counts as a valid name beyond what the code accepts today, so I keep the parse exactly as strict as it is and only turn the failures into -1.

`findDayHeader` is called from `LocationClickListener` with the position captured at bind time. The `PositionClickListener` comment already notes that such positions are not refreshed when items move without rebinding. If rows were removed and the user taps a location before the list rebinds, the captured position can be at or past `items.size()`. Then `items.get(position)` throws. The method's comment makes this the caller's duty, but the caller has no way to honour it. I make an out-of-range position, or a null list, return null. The listener already treats a null header as "no date" and starts the detail screen without the date extra, so the tap still opens the location.

Why return null there rather than clamp to the last row? A stale position says nothing reliable about which day the location belongs to. Clamping would attach the last day's date to a location that may belong to day one. Sending no date is the existing fallback for a location without a dated day, and it is the correct answer when the day is unknown.

I do not touch the drag path, `onItemMove` and `onItemMoveOver`, or the navigate and content click listeners. None of them depends on the day index or on parsing day names. The trailing-space day text and the description builder also stay exactly as they are.

Comments need to follow the behaviour. The `buildSectionIndex` comment must stop promising that an empty list leaves the arrays unchanged. The `buildLocationNames` comment must say it replaces rather than appends. The `findDayHeader` comment must describe the null result for a position past the end. The binding comment must say a bad name gives -1 instead of throwing. The `getPositionForSection` comment should mention the lazy build.

A test should pin these down. Items with no header should give empty labels and `getSectionForPosition(1) == -1`. `getPositionForSection(0)` on a fresh adapter with headers at 0 and 4 should return 0. A build after clearing `items` should give zero labels and `getPositionForSection(1) == -1`. Calling `buildLocationNames` twice should still give one name per header. Binding a header whose `dayName` is null, four characters long or ends in letters should not throw, and a tap on it should not reach the choice listener. `findDayHeader` with a position equal to `items.size()` should return null.

For the ordinary plan, with numeric day names, headers present and one build per load, every answer is the same as before. Headers at 0 and 4 still give labels D1, D2 and starts {0, 4}. `getSectionForPosition(5)` still gives 1, and a well-formed day name still reports its number minus one to the choice listener.

@@ -231,8 +231,8 @@
                     itemHeaderViewHolder.editButton.setVisibility(View.GONE);
                 }
                 // The day number is everything after the first four characters of dayName; a
-                // shorter name or a non-numeric remainder throws while binding.
-                final int dayNumber = Integer.parseInt(headerVO.dayName.substring(4, headerVO.dayName.length()));
+                // missing, shorter or non-numeric name gives -1, so taps on the row are ignored.
+                final int dayNumber = parseDayNumber(headerVO.dayName);
                 itemHeaderViewHolder.groupLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -430,10 +430,14 @@
 
     /**
      * Walks back from position to the nearest header at or above it, returning null if none
-     * exists; position must be below items.size().
+     * exists. A position at or beyond items.size(), such as one kept from a bind before rows were
+     * removed, also gives null instead of throwing.
      */
     private LocationListItemHeaderVO findDayHeader(int position) {
         LocationListItemHeaderVO itemDayVO = null;
+        if (items == null || position >= items.size()) {
+            return null;
+        }
         while (position >= 0) {
             IPlanDetailItem item = items.get(position);
             if (item instanceof LocationListItemHeaderVO) {
@@ -445,9 +449,27 @@
         return itemDayVO;
     }
 
+    /**
+     * Reads the day number that follows the first four characters of a header's dayName. Returns
+     * -1 when the name is null, has four characters or fewer, or the remainder is not a number.
+     */
+    private int parseDayNumber(String dayName) {
+        if (dayName == null || dayName.length() <= 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayName.substring(4, dayName.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // A section outside the recorded days gives -1.
+        // The index is built on first use; a section outside the recorded days gives -1.
+        if (dayStartPositions == null) {
+            buildSectionIndex();
+        }
         return section >= 0 && section < dayStartPositions.length ? dayStartPositions[section] : -1;
     }
 
@@ -455,6 +477,10 @@
     public int getSectionForPosition(int position) {
         int sectionPosition = 0;
         if (position >= 0 && dayStartPositions != null) {
+            // Without any day header there is no section to report.
+            if (dayStartPositions.length == 0) {
+                return -1;
+            }
             if (position < dayStartPositions[dayStartPositions.length - 1]) {
                 for (int i = dayStartPositions.length - 1; i >= 0; i--) {
                     if (position >= dayStartPositions[i]) {
@@ -472,8 +498,9 @@
     }
 
     /**
-     * E.g. headers at 0 and 4 give labels D1, D2 and starts {0, 4}; a null or empty list leaves
-     * the arrays unchanged.
+     * E.g. headers at 0 and 4 give labels D1, D2 and starts {0, 4}; a null or empty list gives
+     * empty arrays, so days from an earlier build are dropped. Null items are skipped but still
+     * count as positions.
      */
     public void buildSectionIndex() {
         if (items != null && items.size() > 0) {
@@ -482,7 +509,7 @@
             int position = 0;
             int count = 0;
             for (IPlanDetailItem item : items) {
-                if (item.getItemType() == PlanDetailItemType.DAYITEM.value()) {
+                if (item != null && item.getItemType() == PlanDetailItemType.DAYITEM.value()) {
                     count++;
                     dayLabelList.add("D" + count);
                     dayStartPositionList.add(position);
@@ -501,20 +528,29 @@
                 dayStartPositions[index] = i;
                 index++;
             }
-        }
-    }
-
-    /**
-     * Appends, in order, the location name of each day header, nulls included, without clearing
-     * earlier entries; each day-type item must be a LocationListItemHeaderVO.
+        } else {
+            dayLabels = new String[0];
+            dayStartPositions = new int[0];
+        }
+    }
+
+    /**
+     * Replaces the list with the location name of each day header, in order and nulls included,
+     * so calling it again after the plan changes does not repeat entries. A day-type item that is
+     * not a LocationListItemHeaderVO contributes null, keeping one entry per day label.
      */
     public void buildLocationNames() {
+        locationNames.clear();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 IPlanDetailItem item = items.get(i);
-                if (item.getItemType() == PlanDetailItemType.DAYITEM.value()) {
-                    LocationListItemHeaderVO dayItem = (LocationListItemHeaderVO) item;
-                    locationNames.add(dayItem.locationName);
+                if (item != null && item.getItemType() == PlanDetailItemType.DAYITEM.value()) {
+                    if (item instanceof LocationListItemHeaderVO) {
+                        LocationListItemHeaderVO dayItem = (LocationListItemHeaderVO) item;
+                        locationNames.add(dayItem.locationName);
+                    } else {
+                        locationNames.add(null);
+                    }
                 }
             }
         }
